A sheet from rememberModalSheetState loses its position whenever its state is set up again. After a configuration change such as rotation, an open sheet whose initialValue is Hidden closes, and a dismissed sheet whose initialValue is Expanded opens again. Changing skipPartiallyExpanded resets the sheet in the same way. The sheet should stay open or closed as it was, and initialValue should count only on first use or when the caller changes it. Passing a new confirmValueChange must not disturb an open sheet. An explicit sheetVisible = false must still win. Existing signatures must stay as they are.

The cause is the LaunchedEffect in rememberModalSheetState. It is keyed on initialValue and skipPartiallyExpanded, and each run moves the sheet to initialValue with hide(), expand() or partialExpand(). A LaunchedEffect also runs when a composition is built from scratch, which is what happens after an activity is recreated. The effect cannot tell that case from a first use, so it treats a mere starting position as a fresh command.

Take initialValue = SheetValue2.Hidden with a caller that opens the sheet through the wrapped Material state until it is Expanded. The device rotates. Under the present lines the new composition launches the effect with Hidden and calls hide(), so the sheet closes. Material's rememberModalBottomSheetState saves its own current value, but that does not help, because the effect overrides the restored value straight away.

The reverse case is just as bad. With initialValue = SheetValue2.Expanded, the user dismisses the sheet and then rotates. The effect runs expand() and the dismissed sheet returns. Changing skipPartiallyExpanded has the same result without any recreation, because it is one of the effect's keys: the sheet goes to initialValue wherever it was before.

A related weakness sits in the confirmValueChange argument. The lambda passed to Material captures the caller's function directly, so a different function gives a different lambda. Material probably uses that lambda as an input of its remembered state and builds a new state when it changes. The new state would start hidden, and the effect would not run for it, because sheetState is not among its keys. An open sheet could then disappear only because the caller's callback captured a new value.

What is missing is a record of the sheet's position that outlives the Material state object. I keep two values in a small saveable holder, ModalSheetPosition: the initialValue that was last applied, and the value on which the sheet last settled. Its startFrom function returns the settled value when the applied initialValue equals the current one, and otherwise returns the current initialValue. A first use has null in both fields, so it still starts from initialValue.

With that rule the first example changes. After the rotation the holder contains Hidden as the applied value and Expanded as the settled value. The requested initialValue is still Hidden, so startFrom returns Expanded and the effect calls expand(). In the second example the holder contains Expanded and Hidden, so startFrom returns Hidden, the effect calls hide() and the sheet stays dismissed.

A simpler option is a saved flag saying that initialValue has already been applied, with the effect skipped when it is set. That covers rotation, but not a rebuilt Material state. When skipPartiallyExpanded changes, something has to carry the old position over to the new object, and a flag does not know that position. Another option is to pass initialValue as an input to rememberSaveable. However, inputs are not compared when a value is restored, so an initialValue that differs after recreation would be ignored. Storing the applied value next to the settled one handles both cases.

The settled value has to follow every way in which the sheet moves: a drag, a dismissal, or a caller who uses the Material state directly. I therefore observe sheetState.currentValue through snapshotFlow and convert it with toModalSheetValue. Collection starts only after the programmatic move has ended. startFrom has already stored the target by then, so a recreation in the middle of the opening animation resumes towards that target and does not record the old hidden value.

A drag can cancel the programmatic move, and the cancellation would then end the whole effect before collection begins. To avoid that, the move runs in a child job that the effect joins, and join returns normally when the child is cancelled. The child starts with CoroutineStart.UNDISPATCHED because order matters. With an ordinary launch, the move would be queued behind the hide() that ModalBottomSheetLayout launches for sheetVisible == false. It would then run last and cancel that hide(). Starting the move in place keeps today's order, in which the later hide() wins.

The hide effect in ModalBottomSheetLayout needs one more key. Today it is keyed on sheetVisible alone, so it keeps working on the old Material state if that object is replaced while the sheet is animating out. The recorded position may still be Expanded at that moment, and the new state would then be expanded although the caller asked for hidden. Adding state.sheetState as a key launches hide() again for the new object. I leave the show() effect alone, because the recorded position already brings an open sheet back, and a repeated show() could pull a fully expanded sheet down to half height.

For confirmValueChange I use rememberUpdatedState together with a lambda that is remembered once. Material then always receives the same function object, and each call reads the newest callback. A caller whose callback starts returning false for Hidden gets that answer on the next check, without a new sheet state. The effect also takes sheetState as a key, so the sheet returns to its position if Material rebuilds the state for any other reason.

Half height needs care when skipPartiallyExpanded changes. If the sheet has settled on HalfExpanded and the flag becomes true, the target is still HalfExpanded, but a half position no longer exists. The present when expression already chooses expand() in that case, so I move it unchanged into a private moveTo extension on SheetState. Whether a fully expanded sheet returns at full height still has to be checked when half height is allowed, because Material probably runs its own opening animation once the sheet is laid out. The promise here is therefore about open and closed, not about the exact height.

Callers can notice two differences. A sheet with initialValue = Expanded no longer reopens by itself after the user has dismissed it and the saved state is restored, which can also happen on returning to a screen. A change of skipPartiallyExpanded no longer resets the sheet to initialValue. Both follow from initialValue being a starting position, and a caller who wants a reset can still change initialValue, since a different value is always applied. No signature or default changes, which matters because the layout function is also called from Java.

Tests should use a state restoration tester. One test opens a sheet with initialValue = Hidden, recreates the composition and expects it to be visible, and a second dismisses a sheet with initialValue = Expanded and expects it to stay hidden. Others should switch skipPartiallyExpanded from false to true on a half-open sheet and expect Expanded, swap confirmValueChange while the sheet is open, and change initialValue after a user move. One more should combine sheetVisible = false with initialValue = Expanded and expect a hidden sheet, because that case pins the order of the two effects.

@@ -4,7 +4,9 @@
  * background and overlays the modal sheet only while it is shown. Visibility comes from the
  * optional sheetVisible flag or, without it, from the wrapped Material sheet state.
  * rememberModalSheetState builds that Material state, passes the caller's confirmValueChange
- * through toModalSheetValue, and drives the sheet to initialValue in an effect.
+ * through toModalSheetValue, and drives the sheet to initialValue in an effect. The position the
+ * sheet settles on afterwards is saved, so a recreated composition or a rebuilt Material state
+ * returns to it; initialValue is applied again only when the caller changes it.
  */
 @file:JvmName("ModalSheetHelper")
 
@@ -16,16 +18,23 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,8 +81,9 @@
     }
 
     if (sheetVisible == false) {
-        // Keyed on sheetVisible, so hide() is launched again each time the flag changes to false.
-        LaunchedEffect(sheetVisible) {
+        // Launched again each time the flag changes to false, and also when the Material state is
+        // replaced, since the new state may return to an open position while hide() is running.
+        LaunchedEffect(sheetVisible, state.sheetState) {
             state.sheetState.hide()
         }
     }
@@ -125,24 +135,36 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+// initialValue is a starting position: it applies on first use and whenever the caller changes it.
+// In between, the sheet keeps the position the user or the caller has moved it to.
 public fun rememberModalSheetState(
     initialValue: SheetValue2 = SheetValue2.Hidden,
     confirmValueChange: (SheetValue2) -> Boolean = { true },
     skipPartiallyExpanded: Boolean = false,
 ): ModalSheetState {
+    // Material always gets the same lambda, which reads the newest callback. A new callback
+    // therefore gives it no reason to rebuild the sheet state.
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val confirmSheetValue = remember {
+        { value: SheetValue -> currentConfirmValueChange(toModalSheetValue(value)) }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
-        confirmValueChange = { confirmValueChange(toModalSheetValue(it)) },
+        confirmValueChange = confirmSheetValue,
     )
-
-    // Re-runs when either key changes and moves the sheet again.
-    LaunchedEffect(initialValue, skipPartiallyExpanded) {
-        when (initialValue) {
-            SheetValue2.Hidden -> sheetState.hide()
-            SheetValue2.Expanded -> sheetState.expand()
-            SheetValue2.HalfExpanded ->
-                if (skipPartiallyExpanded) sheetState.expand() else sheetState.partialExpand()
-        }
+    val position = rememberSaveable(saver = ModalSheetPosition.Saver) { ModalSheetPosition() }
+
+    // Re-runs when any key changes, and moves the sheet to initialValue only if that value is new.
+    LaunchedEffect(sheetState, initialValue, skipPartiallyExpanded) {
+        val target = position.startFrom(initialValue)
+        // A drag may cancel the move. In a child job that does not end this effect, and starting
+        // it undispatched lets a hide() launched by a later effect still win.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            sheetState.moveTo(target, skipPartiallyExpanded)
+        }.join()
+        // Followed only after the move, so the value it started from is not recorded as settled.
+        snapshotFlow { sheetState.currentValue }
+            .collect { position.settledValue = toModalSheetValue(it) }
     }
 
     // A new wrapper is created only when the Material state object changes.
@@ -157,3 +179,38 @@
     // This is the only value whose name differs between the two enums.
     SheetValue.PartiallyExpanded -> SheetValue2.HalfExpanded
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.moveTo(value: SheetValue2, skipPartiallyExpanded: Boolean) {
+    when (value) {
+        SheetValue2.Hidden -> hide()
+        SheetValue2.Expanded -> expand()
+        // Without a half position the sheet opens fully instead.
+        SheetValue2.HalfExpanded -> if (skipPartiallyExpanded) expand() else partialExpand()
+    }
+}
+
+/*
+ * The sheet's position, held apart from the Material state so that it outlives that object. Both
+ * values are null until the first initialValue is applied.
+ */
+private class ModalSheetPosition(
+    private var appliedInitialValue: SheetValue2? = null,
+    var settledValue: SheetValue2? = null,
+) {
+    // Returns the value to move to: the settled one, unless initialValue has not been applied yet.
+    fun startFrom(initialValue: SheetValue2): SheetValue2 {
+        val target = settledValue.takeIf { appliedInitialValue == initialValue } ?: initialValue
+        appliedInitialValue = initialValue
+        // Recorded before the move, so a recreation halfway through resumes towards the target.
+        settledValue = target
+        return target
+    }
+
+    companion object {
+        val Saver = listSaver<ModalSheetPosition, SheetValue2?>(
+            save = { listOf(it.appliedInitialValue, it.settledValue) },
+            restore = { ModalSheetPosition(it[0], it[1]) },
+        )
+    }
+}
